Answering a CE exam takes a lot of swiping. After choosing an answer the pager stays on that question, so the user has to find the next one by hand. On a long exam it is easy to skip a question and only find out when submitting. Please add an optional auto-advance mode to the exam's action menu, remembered between sessions and off by default. When it is on, answering a question for the first time should move to the next unanswered question. Once all are answered, the user should be told the exam is ready to submit.

Today onFragmentInteraction does two things when a question fragment reports a choice. It looks up the question by id in the activity's exam and sets its currentAnswer. Then, if dataSource is still open, it stores the pair through createExamQuestion. Nothing touches the pager, so mViewPager stays on the page the user is reading. The only place the activity moves the pager for the user is at submit time. allQuestionsAnswered jumps to the first unanswered index and lists the 1-based numbers in a toast. didPassExam jumps to the first wrong question when the score is under 0.70. Finding the gaps is left until the end, after setCourseTaken has already run.

I want an opt-in helper that moves the user forward while they answer. The menu is the natural home for it, because onCreateOptionsMenu already builds the exam's action bar. It only does so while course.examResult is false, which is exactly the case where answers can still change. I can't change the menu resource, so I add a checkable item in code with menu.add. I give it a small constant id: Menu.FIRST plus 100, well away from generated resource ids. The item goes inside the existing examResult check, so review mode never shows it. The comment above that check says only the submit action appears there, so it has to mention both actions.

The setting lives in the same "UserPreferences" file the activity already uses for memberId and the help overlay flag, under its own key. It is read once in onCreate, next to opening the data source. The default is false, so a user who never touches the menu gets exactly today's behaviour. The toggle case in onOptionsItemSelected flips the field from item.isChecked(), sets the check mark and writes the value back with apply(), the same pattern setupExam uses for the overlay flag. It returns true like the other handled cases.

The advance itself belongs in onFragmentInteraction. That is the one point where a user choice reaches the activity, and syncSelectedExamAnswers sets currentAnswer directly without calling it. Restoring stored selections after a rebuild will therefore never move the pager. A subtlety here is that the method's first parameter is an ExamQuestion called exam, which hides the field. Any access to the question list inside it has to go through this.exam, so I compute the index with this.exam.questions.indexOf(eq) and do the rest in a separate method where exam means the field again.

I only advance when the question was unanswered before this choice. I capture eq.currentAnswer == -1 before overwriting it, the same -1 sentinel getExam assigns and allQuestionsAnswered tests. If a user goes back to change an answer, they should not be pulled away from the question they chose to revisit. I also require course.examResult to be false. The fragments probably don't report choices in review mode anyway, but the check is cheap and makes the intent clear.

For the target I considered simply going to index plus one. That helps less than it seems: with answers restored from the data source, the next page is often already done. Searching forward for the next question whose currentAnswer is still -1, wrapping around to the start, matches what allQuestionsAnswered will demand later. The loop runs k from 1 to size minus 1 and takes (fromIndex + k) % size, so it never lands on the page just answered. If no unanswered question is left, I show a short toast that the exam is ready to submit instead of moving. Because of the wasUnanswered check, that toast appears only at the moment the last gap is filled, not on every later change.

Moving instantly would hide the selection before the user sees it register. So the move is posted through a Handler, which submitExam already uses for its grading delay, with a short delay held in a constant. Two things can change during that delay. The activity may be finishing, and then the runnable returns. The user may also have swiped elsewhere, and then overriding them would be rude. So the runnable checks that mViewPager.getCurrentItem() still equals the index that was answered, and does nothing otherwise.

Take an example with five questions where index 2 is already answered from a stored selection and the rest are -1. With auto-advance on, the user answers index 1. Today the pager stays on index 1. With the option on, wasUnanswered is true, the search checks index 2 (answered), then index 3 (currentAnswer -1), and moves there after the delay. If the user then changes the answer on index 3, wasUnanswered is false and the pager stays put, the same as today.

A second example: with indexes 0 through 3 answered, the user answers index 4 for the first time. The search checks 0, 1, 2 and 3, all answered, so the pager stays on 4 and the toast says every question is answered. Submitting then passes allQuestionsAnswered straight away. Nothing about grading changes. didPassExam, the 0.70 threshold, setCourseTaken and the server calls are all untouched, as is the answer stored in the data source.

Only the menu handling, onCreate, onFragmentInteraction and one new private method change. The item id is a compile-time constant, so it works as a switch case next to R.id.action_submit. onBackPressed, onDestroy and the data source lifecycle are unaffected. Callers that start the activity pass the same extras and get the same results back. Code that drives answers through onFragmentInteraction without the preference set sees no difference, since the default is off.

A test should pin down several things. With the preference off, answering never changes the pager position. With it on, a first answer moves to the next unanswered index, wrapping past the end. Changing an existing answer does not move. Swiping away during the delay suppresses the move. Filling the last gap leaves the pager in place. The toggle should also survive recreating the activity, since it is read from SharedPreferences in onCreate rather than from the saved bundle.

One thing still has to be checked: whether the fragment calls the listener when the user taps the answer that is already selected. If it does, wasUnanswered is false and nothing happens, which is the behaviour I want.

@@ -51,6 +51,18 @@
    * Bundle key under which the exam is saved and restored across recreation.
    */
   public static final String EXAM = "com.syrefen.dentaltown.EXAM";
+
+  // Preference key and menu id for the optional auto-advance mode.
+  private static final String AUTO_ADVANCE_PREF = "CECourseExamAutoAdvance";
+  private static final int MENU_AUTO_ADVANCE = Menu.FIRST + 100;
+  // Pause before moving on, so the chosen answer is visible first.
+  private static final long AUTO_ADVANCE_DELAY_MS = 600;
+
+  /**
+   * When true, answering a question for the first time moves the pager to the next unanswered
+   * question. Read from UserPreferences in onCreate; off by default.
+   */
+  private boolean autoAdvance;
   private Course course;
   private Exam exam;
 
@@ -74,6 +86,9 @@
 
     dataSource = new DT_DataSource(this);
     dataSource.open();
+
+    autoAdvance = getSharedPreferences("UserPreferences", MODE_PRIVATE)
+        .getBoolean(AUTO_ADVANCE_PREF, false);
 
     // Instantiate a ViewPager and a PagerAdapter.
     mPagerAdapter = new CEExamQuestionsPagerAdapter(this
@@ -111,10 +126,15 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The submit action appears only while course.examResult is false; a null course gets no
-    // items.
+    // The submit and auto-advance actions appear only while course.examResult is false; a null
+    // course gets no items.
     if (course != null && course.examResult == false) {
       getMenuInflater().inflate(R.menu.menu_cecourse_exam, menu);
+
+      MenuItem autoAdvanceItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE,
+          "Auto-advance");
+      autoAdvanceItem.setCheckable(true);
+      autoAdvanceItem.setChecked(autoAdvance);
     }
 
     return true;
@@ -129,6 +149,12 @@
         return true;
       case R.id.action_submit:
         submitExam();
+        return true;
+      case MENU_AUTO_ADVANCE:
+        autoAdvance = !item.isChecked();
+        item.setChecked(autoAdvance);
+        getSharedPreferences("UserPreferences", MODE_PRIVATE).edit()
+            .putBoolean(AUTO_ADVANCE_PREF, autoAdvance).apply();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -570,11 +596,18 @@
     // activity is recreated.
     ExamQuestion eq = getExamQuestionById(exam.questionId);
     if (eq != null) {
+      // Only a first answer advances, so revisiting a question to change it keeps the user there.
+      boolean wasUnanswered = eq.currentAnswer == -1;
       eq.currentAnswer = examAnswer.answerId;
 
       if (dataSource != null) {
         dataSource.createExamQuestion(eq.questionId, course.courseId,
             examAnswer.answerId);
+      }
+
+      // The parameter named exam hides the field, so the question list is reached through this.
+      if (autoAdvance && wasUnanswered && course.examResult == false) {
+        advanceToNextUnansweredQuestion(this.exam.questions.indexOf(eq));
       }
     }
   }
@@ -593,6 +626,37 @@
     return null;
   }
 
+  /**
+   * After a short delay, moves the pager from fromIndex to the next unanswered question, wrapping
+   * around to the start. Nothing moves if the user has already left that page. When no unanswered
+   * question is left, a toast says the exam is ready to submit.
+   */
+  private void advanceToNextUnansweredQuestion(final int fromIndex) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || exam == null || exam.questions == null) {
+          return;
+        }
+
+        if (mViewPager.getCurrentItem() != fromIndex) {
+          return;
+        }
+
+        int size = exam.questions.size();
+        for (int k = 1; k < size; k++) {
+          int i = (fromIndex + k) % size;
+          if (exam.questions.get(i).currentAnswer == -1) {
+            mViewPager.setCurrentItem(i, true);
+            return;
+          }
+        }
+
+        Toast.makeText(CECourseExamActivity.this, "All questions are answered. Submit the exam when you are ready.", Toast.LENGTH_SHORT).show();
+      }
+    }, AUTO_ADVANCE_DELAY_MS);
+  }
+
   @Override
   protected void onDestroy() {
     // Skipped when onBackPressed has already closed and nulled the data source.
